The in-app messaging component state shows only the name and the saved watermarks, so nobody can tell from it whether a message fetch was ever scheduled. It should also report what triggered the latest scheduled fetch and when, once there has been one, to help diagnose missing messages.

onEventPublished asks sdkJobScheduler for a get-messages job in two cases: on OnApplicationForegroundEvent, and on a SilentPushEvent that passes shouldHandleForMam. Neither branch leaves any trace in the component. componentState puts only "name" and "watermarks", and a watermark says nothing about scheduling. Someone looking into missing messages cannot separate "no event ever led to a fetch" from "a fetch was scheduled and returned nothing", nor see whether a silent push was accepted as eligible.

I keep one nullable value in the component, the trigger name paired with the wall-clock time in milliseconds, and set it in each branch right after the scheduler call returns. If that call throws, the previous value stays, so the state never claims a fetch that was not handed over. Putting the trigger into the job extras would also carry the information, but those extras probably feed the request, and a diagnostic aid should not alter what is sent. A pair in a single field is better than two fields, because a reader can never combine the trigger of one fetch with the time of another. I mark it volatile since events and state reads probably happen on different threads.

Take a foreground event at 1700000000000 and then a state read. Today the result has "name" and "watermarks" and nothing more. With the change it also has "lastScheduledFetch" holding "trigger" as "foreground" and "scheduledAt" as 1700000000000. If an eligible silent push follows, the trigger becomes "silentPush" with its own time. A silent push that fails shouldHandleForMam leaves the earlier value alone.

Before the first scheduling the key is absent, so the state then looks as it does now. The value lives in memory only and starts empty with each new instance. I write it after the watermarks, inside the same try, so a failure there still leaves only the name. Tests should pin down the absent key, both trigger names, the ineligible push, and that the extras passed to the scheduler are unchanged.

@@ -34,7 +34,14 @@
     companion object {
         private const val TAG = "InAppMessagingComponent"
         const val COMPONENT_NAME = "InAppMessagingComponent"
+        private const val TRIGGER_FOREGROUND = "foreground"
+        private const val TRIGGER_SILENT_PUSH = "silentPush"
     }
+
+    // Trigger and wall-clock time (epoch milliseconds) of the latest scheduled fetch, or null if
+    // this instance has scheduled none. Held in memory only, for componentState.
+    @Volatile
+    private var lastScheduledFetch: Pair<String, Long>? = null
 
     override fun init(statusBuilder: MobileAppMessagingInitializationStatus.Builder) {
         // Only these three event types reach onEventPublished; the when below ignores any other
@@ -55,10 +62,12 @@
         when (event) {
             is OnApplicationForegroundEvent -> {
                 sdkJobScheduler.scheduleGetMessages(extras = buildIamJobExtras())
+                lastScheduledFetch = TRIGGER_FOREGROUND to System.currentTimeMillis()
             }
             is SilentPushEvent -> {
                 if (event.shouldHandleForMam()) {
                     sdkJobScheduler.scheduleGetMessages(extras = buildIamJobExtras())
+                    lastScheduledFetch = TRIGGER_SILENT_PUSH to System.currentTimeMillis()
                 }
             }
             is IamStoredSuccessEvent -> {
@@ -88,6 +97,12 @@
             try {
                 put("name", componentName())
                 put("watermarks", JSONObject(watermarkHandler.getAllWatermarks()))
+                lastScheduledFetch?.let { (trigger, scheduledAt) ->
+                    put(
+                        "lastScheduledFetch",
+                        JSONObject().put("trigger", trigger).put("scheduledAt", scheduledAt)
+                    )
+                }
             } catch (e: Exception) {
                 SdkLogger.MAM.e(TAG, e) { "Failed to build InAppMessagingComponent state" }
             }
